The bonus extra effect on brewed potions can only ever be one of seven hard-wired types, each equally likely. Callers should be able to supply their own pool of types, and weight some types above others. The current call must behave exactly as before.

Today, when the extra roll succeeds, apply builds a fresh list of seven effect types inline: speed, regeneration, fire resistance, water breathing, night vision, jump boost and resistance. It strips out the types the potion already has and draws one uniformly with random.nextInt. Nothing outside the method can influence that list. Restricting the bonus to harmless types, adding others, or making some rarer means editing the method itself. The list is a fixed literal in the middle of the upgrade logic, so this is a real gap.

I will add a second apply that takes the pool as a List<PotionEffectType> just before the random source. The existing six-argument apply stays, with the same signature, and delegates with the same seven types in the same order. The existing call from the workstation code keeps compiling and draws identically. The random calls also happen in the same order: the strength roll, then the extra roll, then nextInt over the remaining candidates. A seeded random therefore still yields the same result. I considered a static constant for the default pool, but that would touch PotionEffectType during class initialisation. Then even the pure helpers chance and duration would need a live registry. So the default list is built inside the delegating overload instead.

Inside the roll, candidates becomes a mutable copy of the pool. removeAll then drops every occurrence of each type the potion already has. This gives weighting for free: a type listed twice is drawn twice as often. An empty pool, or a pool made only of types the potion already has, leaves no candidates. In that case the existing isEmpty check skips the extra effect. The extra roll still consumes one nextDouble before that happens. The pool must not be null, and I document the shape rather than adding a guard.

Take a speed potion and the default pool. Today the candidates are the six non-speed types, each with chance 1/6, and that stays the same. With the pool [SPEED, NIGHT_VISION, NIGHT_VISION], the candidates after removal are [NIGHT_VISION, NIGHT_VISION], so night vision is always chosen. With [SPEED] the candidates are empty and no extra effect is added, though the result is still flagged as rolled. Tests should pin all three cases, plus unchanged output from the six-argument form under a fixed seed.

@@ -51,6 +51,21 @@
             ItemStack source, ItemStack output, int extra, int strength,
             int duration, RandomGenerator random
     ) {
+        return apply(source, output, extra, strength, duration, List.of(
+                PotionEffectType.SPEED, PotionEffectType.REGENERATION,
+                PotionEffectType.FIRE_RESISTANCE, PotionEffectType.WATER_BREATHING,
+                PotionEffectType.NIGHT_VISION, PotionEffectType.JUMP_BOOST,
+                PotionEffectType.RESISTANCE), random);
+    }
+
+    /**
+     * Like the shorter form, but draws the extra effect from the given pool: a type listed twice
+     * is twice as likely, and an empty pool never adds an extra effect.
+     */
+    static ItemStack apply(
+            ItemStack source, ItemStack output, int extra, int strength,
+            int duration, List<PotionEffectType> pool, RandomGenerator random
+    ) {
         if (output == null || !(output.getItemMeta() instanceof PotionMeta original)) return output;
         if (rolled(output)) return output;
         // A result brewed from an already rolled source only inherits the flag, with no new roll.
@@ -84,13 +99,9 @@
                     amplifier, effect.isAmbient(), effect.hasParticles(), effect.hasIcon()), true);
         }
         if (random.nextDouble() < chance("extra", extra)) {
-            ArrayList<PotionEffectType> candidates = new ArrayList<>(List.of(
-                    PotionEffectType.SPEED, PotionEffectType.REGENERATION,
-                    PotionEffectType.FIRE_RESISTANCE, PotionEffectType.WATER_BREATHING,
-                    PotionEffectType.NIGHT_VISION, PotionEffectType.JUMP_BOOST,
-                    PotionEffectType.RESISTANCE));
-            // The extra effect is only drawn from types the potion lacks, and is skipped if none
-            // remain.
+            ArrayList<PotionEffectType> candidates = new ArrayList<>(pool);
+            // The extra effect is only drawn from pool types the potion lacks, and is skipped if
+            // none remain.
             candidates.removeAll(effects.keySet());
             if (!candidates.isEmpty())
                 meta.addCustomEffect(new PotionEffect(candidates.get(random.nextInt(candidates.size())),
